The arrow's direction and thickness can only be set in XML. Code that has to flip the arrow, for example when a panel opens or closes, has no way to do it. A view built from code alone never gets a direction, so it draws nothing. An unknown direction value in XML also draws nothing, with no warning. The arrow should be able to change direction and stroke width at runtime and redraw correctly. A view created in code, or one with a bad XML value, should point up. The color getter should report the color the view will actually draw.

Today direction, stroke width and color are read once, in initAttrs, from the styled attributes. After that, the only public hook is setArrowColor. mDirection and mArrowWidth are private fields with no setters, so a screen that wants to turn the arrow around has to swap in a whole second view. The path is cached in mArrowPath and rebuilt only when mFlgReloadDrawComponents is true. Only onMeasure sets that flag, so even a field changed through some other route would not show until the next layout pass.

The constructor that takes only a context never touches mDirection. It stays at the int default of 0, which matches none of the four switch cases in reloadDrawComponents. The path is reset and left empty, and the view draws nothing. The field comment even says so. In initAttrs, typedArray.getInt falls back to DIRECTION_UP only when the attribute is missing. A present but out-of-range value, say 7, is stored as it is and gives the same empty path.

My plan is to give the view runtime control of direction and width, in line with what already exists for color. setArrowDirection takes one of the direction codes, and getArrowDirection returns it. setArrowWidth takes a width in pixels, and getArrowWidth returns it. A caller needs the codes to call the setter, so the four DIRECTION_ constants become public. Their values, 1 to 4, stay as they are because they match the arrowDirection attribute. Turning private constants public breaks nothing.

The key point is how a setter makes the drawing follow. The cached path and the paint are both rebuilt in reloadDrawComponents, and it already has the right gate. So each setter stores the new value, sets mFlgReloadDrawComponents to true and calls invalidate. The next onDraw then rebuilds the path from mDirection and mArrowWidth. It also resets the paint, and the stroke width comes from mArrowWidth there. Neither setter changes the measured size, so requestLayout is not needed. mWidth and mHeight from the last measure are still valid, and invalidate is enough. If a setter runs before the first measure, the flag is already true, mWidth and mHeight are still 0, and onMeasure will set the flag again anyway. Nothing breaks in that case.

I considered having the setters build the path directly, the way setArrowColor writes straight into the paint. That would copy the switch, or call reloadDrawComponents outside the draw pass, possibly before padding or size are settled. Marking the cache stale keeps a single place that knows the geometry. Each setter returns early when the value is unchanged, so repeated calls with the same direction cost nothing.

For bad input, setArrowDirection throws IllegalArgumentException for anything outside DIRECTION_UP to DIRECTION_LEFT. A caller passing 0 or 5 has a bug, and quietly drawing nothing is exactly what this work is meant to remove. setArrowWidth rejects negative widths. I write the test as not (width >= 0) so that NaN is rejected too, because NaN would otherwise pass through into both the inset and the stroke width. A small private static isValidDirection holds the range check so that the setter and initAttrs share it.

XML input gets a softer treatment than the setter. initAttrs reads the value into a local variable. If isValidDirection refuses it, mDirection becomes DIRECTION_UP, the same result as a missing attribute. Throwing from inflation over a layout typo felt too harsh. Falling back to up matches the default the code already picked for a missing attribute.

The context-only constructor gets the same default through a field initializer on mDirection, set to DIRECTION_UP. initAttrs overwrites it whenever attributes are read. The early returns in initAttrs, for a null theme or a null TypedArray, come before the direction is read, so those paths now also end up pointing up instead of at 0. This is a visible change: a code-built ArrowView now draws an upward chevron where it drew nothing before. The task asks for exactly that. The field comment that says the value stays 0 would become false, so I rewrite it.

getArrowColor currently reads from mForegroundPaint. Its own comment admits that, before the first draw after a measure, it can differ from an XML arrowColor, because the paint only receives mColor inside reloadDrawComponents. With more ways to trigger a rebuild, I want every getter to read its field. getArrowColor therefore returns mColor, which setArrowColor and initAttrs keep current, and its comment changes to match. After the first draw the value is the same as before, since the paint was reset to mColor. The only difference shows before that point, and that is the case the task names. The comment in setArrowColor refers to "each draw after a measure". That is no longer the only trigger, so it now speaks of each rebuild of the path.

Other comments describe the old trigger and need updating. The onDraw comment says the path is rebuilt on the first draw after each measure. The javadoc on reloadDrawComponents just says "Initialization". The header comment says everything comes from XML and that measuring marks the path stale. I update each of these to mention direction and width changes, without touching the logic they describe.

Some worked values, in a 48 by 48 content area with no padding and the default width of 5. Pointing up, the path runs from (5,43) to (24,5) to (43,43). Today no call can change that. After setArrowDirection(DIRECTION_RIGHT), the flag is set and the next draw builds (5,5) to (43,24) to (5,43). That is the RIGHT case with middleY at 0 plus 48/2, which is 24. After setArrowWidth(8) on the upward arrow, the inset and stroke both become 8, and the path becomes (8,40) to (24,8) to (40,40). The paint's stroke width becomes 8 in the same rebuild. A view from new ArrowView(context) in that area used to give an empty path. It now gives the upward path from (5,43) through (24,5).

Some things stay as they are: the switch itself, the integer halving for middleX and middleY, and the missing break on the last case, which is harmless. I also do not guard against widths so large that the insets cross in the middle. XML already allows that, and clamping would change how existing layouts draw.

A test should check several things. On a measured view, setArrowDirection followed by a draw gives the expected path for each of the four codes. Setting the current direction again does not mark the view for rebuild. Direction 0, direction 5, a negative width and NaN all throw IllegalArgumentException. An XML direction of 7 reads back as DIRECTION_UP through getArrowDirection. A context-only view reports DIRECTION_UP. getArrowColor returns the XML color before any draw. setArrowColor followed by a direction change keeps the new color after the rebuild, because the paint reset uses mColor. The existing code that binds arrow_3 in the steps fragment compiles unchanged and now gains these methods.

@@ -1,8 +1,9 @@
 /*
  * Custom view that strokes a two-line chevron pointing up, right, down or left inside its padded
- * content area. Color, stroke width and direction come from XML attributes. Measuring stores the
- * content size and marks the path stale, and the next draw rebuilds the path and resets the paint
- * from the stored color and width before stroking.
+ * content area. Color, stroke width and direction come from XML attributes and can be changed at
+ * runtime. Measuring stores the content size and marks the path stale, as do changes of direction
+ * or width, and the next draw rebuilds the path and resets the paint from the stored color and
+ * width before stroking.
  */
 package com.garlaro.oriflame.views;
 
@@ -24,18 +25,19 @@
 
 	private static final int DEFAULT_BAR_WIDTH_DP = 5;
 	/**
-	 * Integer direction codes read from the arrowDirection attribute.
-	 */
-	private static final int DIRECTION_UP = 1;
-	private static final int DIRECTION_RIGHT = 2;
-	private static final int DIRECTION_DOWN = 3;
-	private static final int DIRECTION_LEFT = 4;
-
-	/**
-	 * Stays 0 with the context-only constructor, which matches no direction case, so no path is
-	 * drawn.
-	 */
-	private int mDirection;
+	 * Integer direction codes read from the arrowDirection attribute and accepted by
+	 * setArrowDirection.
+	 */
+	public static final int DIRECTION_UP = 1;
+	public static final int DIRECTION_RIGHT = 2;
+	public static final int DIRECTION_DOWN = 3;
+	public static final int DIRECTION_LEFT = 4;
+
+	/**
+	 * Always one of the direction codes; up with the context-only constructor, when no attributes
+	 * can be read, or when the XML value is not a known direction.
+	 */
+	private int mDirection = DIRECTION_UP;
 	private int mHeight;
 	private int mWidth;
 	private int mColor = Color.BLACK;
@@ -92,8 +94,9 @@
 		mArrowWidth = typedArray.getDimensionPixelSize(R.styleable.ArrowView_arrowWidth,
 				(int)mArrowWidth);
 
-		// direction
-		mDirection = typedArray.getInt(R.styleable.ArrowView_arrowDirection, DIRECTION_UP);
+		// direction; an unknown value falls back to up, as a missing attribute does
+		final int direction = typedArray.getInt(R.styleable.ArrowView_arrowDirection, DIRECTION_UP);
+		mDirection = isValidDirection(direction) ? direction : DIRECTION_UP;
 
 		typedArray.recycle();
 	}
@@ -103,7 +106,7 @@
 	 * @param color arrow color
 	 */
 	public void setArrowColor(Integer color) {
-		// Also kept in mColor, as each draw after a measure resets the paint to it. A null color
+		// Also kept in mColor, as each rebuild of the path resets the paint to it. A null color
 		// throws on unboxing.
 		mColor = color;
 		mForegroundPaint.setColor(color);
@@ -111,11 +114,63 @@
 	}
 
 	/**
-	 * Reads the paint, which gets mColor only on the first draw after a measure, so before that it
-	 * can differ from an XML arrowColor.
+	 * Returns the arrow color, whether it came from XML or from setArrowColor, even before the
+	 * first draw.
 	 */
 	public Integer getArrowColor() {
-		return mForegroundPaint.getColor();
+		return mColor;
+	}
+
+	/**
+	 * Change the direction the arrow points to
+	 * @param direction one of DIRECTION_UP, DIRECTION_RIGHT, DIRECTION_DOWN or DIRECTION_LEFT
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setArrowDirection(int direction) {
+		if ( !isValidDirection(direction) )
+			throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+		if ( direction == mDirection )
+			return;
+
+		mDirection = direction;
+		// The cached path only follows the direction when it is rebuilt on the next draw.
+		mFlgReloadDrawComponents = true;
+		invalidate();
+	}
+
+	/**
+	 * @return the direction code the arrow points to
+	 */
+	public int getArrowDirection() {
+		return mDirection;
+	}
+
+	/**
+	 * Change the stroke width, which is also the inset of the arrow from each content edge
+	 * @param width width in pixels, not negative
+	 * @throws IllegalArgumentException for a negative or NaN width
+	 */
+	public void setArrowWidth(float width) {
+		if ( !(width >= 0) )
+			throw new IllegalArgumentException("Invalid arrow width: " + width);
+		if ( width == mArrowWidth )
+			return;
+
+		mArrowWidth = width;
+		// Both the path insets and the paint stroke width are set when the path is rebuilt.
+		mFlgReloadDrawComponents = true;
+		invalidate();
+	}
+
+	/**
+	 * @return the stroke width in pixels
+	 */
+	public float getArrowWidth() {
+		return mArrowWidth;
+	}
+
+	private static boolean isValidDirection(int direction) {
+		return direction >= DIRECTION_UP && direction <= DIRECTION_LEFT;
 	}
 
 	@Override
@@ -130,7 +185,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The path is rebuilt on the first draw after each measure, so it follows size changes.
+		// The path is rebuilt on the first draw after each measure or change of direction or
+		// width, so it follows size changes and the setters.
 		if(mFlgReloadDrawComponents){
 			reloadDrawComponents();
 		}
@@ -139,7 +195,8 @@
 	}
 
 	/**
-	 * Initialization
+	 * Rebuilds the path and the paint from the stored size, direction, width and color; runs on
+	 * the first draw after a measure or after setArrowDirection or setArrowWidth.
 	 */
 	private void reloadDrawComponents(){
 		mFlgReloadDrawComponents = false;
